The data path scan always walks the whole reachable object graph. It follows every public field and every get method down to any depth, and stops only when a type repeats within one chain. For components that hang on to large or deep object trees, this reads many fields and calls many getters, some with side effects, just to learn that nothing is annotated down there. It also offers no way to ask for the paths near the top only.

Callers should be able to cap how many references below the root the scan follows, for both the instance and the class entry points. Scans without a cap must behave exactly as they do now.

Today both public entry points, create(Object) and create(Class), go through collectDataPaths. That method starts scanObject with an empty chain and an empty visited-type set. scanObject records annotated String fields and annotated String getters and setters as leaves. Every other public field that passes isTraversableField, and every get method that passes isTraversableMethod, leads to a recursive call with the chain extended by one reference. Nothing bounds the recursion except the cycle check at the top: a type already in scannedType on the current chain returns immediately.

That cycle check is deliberately per chain. scanObject copies scannedType before adding the current type, so two sibling fields of the same type are both scanned. This is what makes the results complete, but it also means the work grows with the breadth of the graph, not just with the number of distinct types. A component that exposes a service facade with many getters, each returning beans with their own getters, is walked in full on every call. The test methods make it worse. isTraversableField reads the field and isTraversableMethod invokes the getter. Then the descent reads the field or invokes the getter a second time, as the existing comments say. So a getter with side effects runs twice for every level it sits on, even when nothing annotated lies below it.

What is missing is a way for the caller to say how far the scan may go. I want to offer this as an option on the existing create names, as a second int argument. The existing one-argument forms keep their behaviour exactly, with no limit. Users already call create, so new overloads are the natural place; there is no new method name to learn.

I define the limit as the number of references that may be followed below the root. At depth 0 only the root's own members are examined: its annotated String fields and its annotated getters and setters. At depth 1 the scan may step into one field or getter value and record that object's annotated members, but it goes no further. In general a recorded item then carries a chain of at most maxDepth plus one references: the followed references plus the leaf itself. That reads naturally, and it matches what parentRefPath already holds. Its size is exactly the number of references followed to reach the current object, so I need no separate counter. I thread the limit through scanObject as an extra int parameter. Inside, I compute one boolean, canDescend: it is true when the limit is the unlimited marker, or when parentRefPath.size() is still below maxDepth.

An alternative is to check the depth at the top of scanObject and return early when it is exceeded, the way the cycle check does. I prefer to gate the descent where the decision is made. An early return inside the child would happen only after the parent had already called isTraversableField or isTraversableMethod, and so read the field or invoked the getter. It would then read or invoke once more to get the value it passes down. That keeps exactly the side effects the option is meant to avoid. So I put canDescend in front of isTraversableField and isTraversableMethod in the two else-if branches. Java's short-circuit evaluation then skips the reflective read entirely when the limit is reached. Leaves are unaffected: the annotated-field branch and the annotated-method branch come first and do not depend on canDescend. Members annotated on the deepest scanned object are therefore still reported.

For the unlimited case I add a private constant, UNLIMITED_DEPTH, set to -1. I use a sentinel instead of Integer.MAX_VALUE because it states the intent directly, and because the comparison parentRefPath.size() < maxDepth never has to think about overflow. The existing create(Object) and create(Class) pass UNLIMITED_DEPTH, so canDescend is always true for them and the two else-if conditions reduce to what they are today. That is what keeps current callers unchanged.

The public overloads must not accept the sentinel or any other negative number, because the meaning of -1 is an internal detail. Silently treating any negative value as unlimited would hide mistakes such as passing a computed depth that went below zero. So create(Object, int) and create(Class, int) reject a negative maxDepth with Preconditions.checkArgument. Preconditions is already imported and used for the null check, and the message includes the rejected value. create(Object, int) keeps the same null check as create(Object): a null target still throws NullPointerException rather than falling back to a class-only scan, which the existing comment promises for the one-argument form.

Here is a concrete example. Take a root class A with a public field b of type B holding an instance. B has a public @DataPath String field path and a public field c of type C holding an instance. C also has a public @DataPath String field path. Today create(a) returns two items, one with the chain b, path and one with the chain b, c, path, in getFields order. With create(a, 1), the root has an empty chain, so canDescend is true and b is followed. Inside B the chain has size 1, which is not below 1, so canDescend is false. B's path is still recorded, but c is never read and C is never scanned. The result is only the b, path item. With create(a, 0) the root itself cannot descend. A has no annotated members of its own, so the result is an empty list, and field b is never even read.

The class-only form works the same way on declared types. create(A.class, 1) walks into B by declaration, records B.path and stops, where create(A.class) would also reach C.path. No instance exists in that mode, so the savings there are in recursion and reflection lookups, not in side effects. Still, both forms should offer the option for symmetry.

The cycle logic is independent of the new limit. The visited-set copy and the runtime-class substitution happen after canDescend is computed and do not depend on it. A cycle on a chain still stops as before. The depth limit can only stop a chain earlier, never later, so a limited scan's result is always the unlimited result with some items left out. Since both the field loop and the method loop keep their order, the items a limited scan keeps still come in the same relative order.

Besides the two branch conditions, the signature of scanObject and the two recursive calls need to pass maxDepth along unchanged. collectDataPaths takes the limit and hands it to the first scanObject call. The file header comment says the walk descends through public fields and get methods, and should now mention the optional limit. The comment in the field loop says a non-String annotated field falls through to the traversal test. It now falls through to the depth check first, so I adjust it. The comments about double reads and double getter calls stay true whenever a descent actually happens, so I leave them.

Tests should pin down the A/B/C example at depths 0, 1 and 2, and at unlimited. Depth 2 must equal the unlimited result for that graph. A getter that counts its invocations should show zero calls when it sits exactly at the limit, and the usual two calls when it sits one level above. Annotated getter and setter pairs on the deepest scanned object must still appear as single items. A negative depth must throw IllegalArgumentException for both overloads, and a null instance with a valid depth must still throw NullPointerException. Finally, the existing tests for create(Object) and create(Class) should pass untouched, which confirms that the unlimited path did not move.

@@ -2,7 +2,8 @@
  * Walks a root object or type by reflection and returns one DataPathItem for every String field,
  * or String getter/setter, marked with @DataPath, each carrying the ReferencePath chain from the
  * root. scanObject records annotated String members as leaves. It descends into other
- * non-container, non-String values through public fields and zero-argument get methods. Each
+ * non-container, non-String values through public fields and zero-argument get methods, as far
+ * as an optional limit on the number of references followed below the root allows. Each
  * recursion gets its own copy of the visited-type set and of the chain, so a cycle on one branch
  * stops while sibling branches still scan the same type. With an instance, runtime classes and
  * current values steer the walk; with only a class, declared types do.
@@ -38,12 +39,20 @@
 public final class DataPathHelper {
 
     /**
+     * Marks a scan without a depth limit: every reachable reference is followed, stopped only by
+     * the per-chain cycle check.
+     */
+    private static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * Starts the recursion with an empty chain and no visited types. The returned list keeps
-     * discovery order.
-     */
-    private static List<DataPathItem> collectDataPaths(Object target, Class<?> targetType) {
+     * discovery order. maxDepth is either UNLIMITED_DEPTH or the number of references that may be
+     * followed below the root; 0 keeps the scan to the root's own members.
+     */
+    private static List<DataPathItem> collectDataPaths(Object target, Class<?> targetType, int maxDepth) {
         List<DataPathItem> paths = Lists.newLinkedList();
-        scanObject(target, targetType, Lists.<ReferencePath> newLinkedList(), paths, Sets.<Class<?>> newHashSet());
+        scanObject(target, targetType, Lists.<ReferencePath> newLinkedList(), paths, Sets.<Class<?>> newHashSet(),
+            maxDepth);
         return paths;
     }
 
@@ -82,7 +91,23 @@
         // A null target fails here with NullPointerException rather than falling back to the
         // class-only scan.
         Preconditions.checkNotNull(target);
-        return collectDataPaths(target, target.getClass());
+        return collectDataPaths(target, target.getClass(), UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 从指定组件实例中创建支持路径字段的部分<code>DataPathItem</code>，但最多只沿引用向下搜索指定的层数。<br>
+     * 达到层数限制的对象，其自身被注解的成员仍然会被返回，但不会再读取其属性或者调用其获取者去继续搜索。
+     * 
+     * @param target 特定对象。
+     * @param maxDepth 允许从根对象向下跟随的最大引用层数，0表示只扫描根对象自身的成员，不能为负数。
+     * @return 返回<code>DataPathItem</code>的列表。
+     */
+    public static List<DataPathItem> create(Object target, int maxDepth) {
+        // Same null handling as create(Object); a negative limit is rejected instead of being read
+        // as unlimited.
+        Preconditions.checkNotNull(target);
+        Preconditions.checkArgument(maxDepth >= 0, "maxDepth must not be negative: %s", maxDepth);
+        return collectDataPaths(target, target.getClass(), maxDepth);
     }
 
     /**
@@ -94,7 +119,19 @@
     public static List<DataPathItem> create(Class<?> type) {
         // With no instance, no field is read and no getter is invoked, so nested members are found
         // only on the declared types.
-        return collectDataPaths(null, type);
+        return collectDataPaths(null, type, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 从指定类型中创建支持路径字段的部分<code>DataPathItem</code>，但最多只沿声明的引用类型向下搜索指定的层数。
+     * 
+     * @param type 特定类型。
+     * @param maxDepth 允许从根类型向下跟随的最大引用层数，0表示只扫描根类型自身的成员，不能为负数。
+     * @return 返回<code>DataPathItem</code>的列表。
+     */
+    public static List<DataPathItem> create(Class<?> type, int maxDepth) {
+        Preconditions.checkArgument(maxDepth >= 0, "maxDepth must not be negative: %s", maxDepth);
+        return collectDataPaths(null, type, maxDepth);
     }
 
     // 递归扫描对象，并将其中定义了得到服务方法加入paths集合。
@@ -103,12 +140,17 @@
         Class<?> targetType,
         List<ReferencePath> parentRefPath,
         List<DataPathItem> paths,
-        Set<Class<?>> scannedType) {
+        Set<Class<?>> scannedType,
+        int maxDepth) {
 
         /** 避免类型之间交叉引用徵成无穷循环 **/
         if (scannedType.contains(targetType)) {
             return;
         }
+        // The chain length is the number of references already followed from the root. Once it
+        // reaches the limit, annotated members here are still recorded, but no field is read and no
+        // getter is invoked just to decide whether to go deeper.
+        boolean canDescend = maxDepth == UNLIMITED_DEPTH || parentRefPath.size() < maxDepth;
         // Copying before adding limits the visited set to the current chain: A→B→A stops, but two
         // fields of type B under A are both scanned.
         scannedType = Sets.newHashSet(scannedType);
@@ -132,16 +174,17 @@
             /** 该属性被DataPath注解，则返回这个属性描述 **/
             if (f.getAnnotation(DataPath.class) != null && f.getType().equals(String.class)) {
                 // An annotated field counts as a leaf only if it is declared as String. An
-                // annotated field of any other type falls through to the traversal test.
+                // annotated field of any other type falls through to the depth and traversal tests.
                 ReferencePath pathItem = new ReferencePath(f);
                 paths.add(new DataPathItem(appendReference(parentRefPath, pathItem)));
-            } else if (isTraversableField(f, target)) {
+            } else if (canDescend && isTraversableField(f, target)) {
                 /** 深度搜索子对象属性 **/
                 ReferencePath refer = new ReferencePath(f);
                 // The field value is read twice, once in isTraversableField and once here. With no
                 // owner it is null, and the child is scanned by type only.
                 Object targetObj = readField(f, target);
-                scanObject(targetObj, f.getType(), appendReference(parentRefPath, refer), paths, scannedType);
+                scanObject(targetObj, f.getType(), appendReference(parentRefPath, refer), paths, scannedType,
+                    maxDepth);
             }
 
         }
@@ -192,14 +235,16 @@
                 paths.add(new DataPathItem(appendReference(parentRefPath, refer)));
             }
 
-            else if (isTraversableMethod(m, target)) {
+            else if (canDescend && isTraversableMethod(m, target)) {
                 /** 深度搜索子对象属性 **/
                 ReferencePath refer = new ReferencePath(m);
 
                 // The getter runs again here after isTraversableMethod already called it, so a
-                // getter with side effects executes twice per descent.
+                // getter with side effects executes twice per descent. At the depth limit it is not
+                // called at all.
                 Object targetObj = invokeGetter(m, target);
-                scanObject(targetObj, m.getReturnType(), appendReference(parentRefPath, refer), paths, scannedType);
+                scanObject(targetObj, m.getReturnType(), appendReference(parentRefPath, refer), paths, scannedType,
+                    maxDepth);
             }
         }
     }
